The prerenderer has a single active request slot. Once a start link fills it, every link for a different url or source is dropped as "slot busy", however long ago the first one arrived. A repeat of the same link is also ignored, even when its cache lifetime is long over. A request should block the slot only for its own lifetime. After that, the next eligible link, whether new or a repeat, should be prerendered. Within the lifetime nothing should change, and a request without a positive lifetime should keep the slot as it does today.

The handler treats the slot as a yes-or-no question. If `prerenderer.activeRequest` has the same `uri` and `source` as the incoming link, the link counts as already active. If it is some other request, the incoming link is dropped and a skip event is logged. Only a null slot leads to a new `PrerenderRequest`. None of these checks looks at time, although the request being stored carries a time limit as its third argument.

That limit is computed with some care. The `ttl` query value is trimmed, parsed and capped at `cache_lifetime_ms`, and a missing, zero or negative value falls back to the configured one. The result goes into the request, but the code that guards the slot never uses it again. If nothing else clears `activeRequest` in time, a request whose lifetime has ended still blocks all later links. Other code probably does clear the slot in some situations, but these lines do not rely on that, and I don't want the handler to depend on it either.

Take a configured limit of 300000 and a first link with `ttl=600000` that fills the slot when the elapsed-time clock reads 1000. Its lifetime becomes 300000. A link for a different url arrives at 401000. Today the slot is not null and the urls differ, so the link is skipped. With the new lines the first request has a deadline of 301000, the slot is cleared, and the second link takes it. If the second link has no `ttl`, its lifetime is also 300000 and its deadline is 701000.

The same second link arriving at 200000 gives the same result before and after: the deadline of 301000 has not passed, so it is skipped as busy. A repeat of the first link at 200000 still counts as already active. A repeat at 401000 is ignored today, but with the new lines it becomes a fresh request, because the earlier prerender has outlived the period for which it was meant to be kept.

The handler is the right place for the deadline, because it both resolves the lifetime and fills the slot. The alternative is to put a start time on `PrerenderRequest` or an expiry check in the prerenderer. Both would change classes that other code probably uses, and the second would need a timer or a check on every access. The question of whether the slot is still taken only matters here when a new link arrives, so a check at that moment is enough.

I therefore keep two private fields: the request that was last stored with a positive lifetime, and the `SystemClock.elapsedRealtime()` value at which that lifetime ends. That clock is monotonic and keeps counting during deep sleep. Wall-clock time could jump when the user or the network changes the date, and `uptimeMillis()` stops while the device sleeps, which would make an old request look young after a night on the table.

Remembering the request itself, and not just a deadline, covers one case that would otherwise go wrong. If other code puts its own request into `activeRequest`, a deadline noted for an earlier request says nothing about the new one. `releaseExpiredRequest` compares the two by reference with `!==`. When they differ, or the slot is empty, it forgets the noted request and leaves the slot alone. Comparing by url and source would be weaker, since a second request for the same page could then inherit the old deadline.

A lifetime of zero needs a deliberate choice. The config lookup passes 0 as its default, and the cap means that even a link with a positive `ttl` ends up at 0 when the limit is 0. If zero meant "expires immediately", every link would push out the one before it, and the already-active check would never catch a repeat. So `occupySlot` notes a deadline only for a positive value. For zero or less it clears the noted request, and the slot behaves exactly as it does now.

The boundary is inclusive: at the deadline itself the request counts as expired, so a link at 301000 in the example takes the slot and one at 300999 does not. Overflow is not a concern. The lifetime never exceeds the configured limit, which is read as an Int before it is widened, so adding it to the elapsed time stays far inside the Long range.

The release call goes directly before the already-active check. When it clears the slot, both existing conditions fall through to the branch that fills it, so neither condition has to change. The new request also goes through the same task queue decision as any request that finds the slot empty. If the old request's work is still running by then, the queue decides between dispatching and resetting just as it does today.

The lifetime calculation moves into `resolveTtl`, which is called only when the slot is about to be filled. At present the calculation is split in two: the capped link value is worked out early as a nullable Long, and the config fallback is applied much later through a second lookup of `cache_lifetime_ms`. Now that the final number sets both the request's third argument and the deadline, I want one place that produces it. The results match: `ttl=600000` against 300000 gives 300000, `ttl=60000` gives 60000, and `ttl=-5`, `ttl=abc` or no `ttl` give 300000.

Several comments have to change along with this. The one about a different request occupying the slot should say that it holds only while the lifetime lasts, and the one about repeats needs the same qualification. The description at the top of the file should mention that this handler times the slot, because someone who reads only about the prerenderer's shared state would not expect the handler to clear it.

One point still has to be checked in the prerenderer: whether it serves a finished page from `activeRequest` for longer than the lifetime, measured from when the link arrived. The deadline here starts when the slot is filled, not when the page is ready, so a slow load uses up part of it. I accept that, because an early start errs towards freshness, and the only consequence is that a later link may replace the page. No link is replaced unless another eligible one actually arrives.

Tests should control the elapsed clock and use a limit of 300000. They should pin down that a different link is skipped just before the deadline and accepted at it, and that a repeat is ignored before the deadline and starts a new request afterwards. They should also cover a limit of 0, where the first request stays in the slot however far the clock advances, and a request placed in `activeRequest` from outside, which must survive an old deadline. A small table of `ttl` values should fix the third argument passed to `PrerenderRequest`.

@@ -4,16 +4,25 @@
  * prerender; every other path returns true, marking the intent as consumed whether or not anything
  * was queued. The prerenderer holds shared state: its allowed hosts, its pending uris, a single
  * active request slot and a task queue that decides between enqueueing a dispatch task and
- * resetting.
+ * resetting. This handler times the requests it puts into the slot: once the lifetime of such a
+ * request is over, the next eligible link may replace it.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import com.yandex.android.common.logger.Log
 
 class PrerenderDeeplinkHandler {
     lateinit var prerenderer: Prerenderer
     lateinit var zeroPageFilter: ActionHolder3
+
+    // The request this handler last put into the slot with a positive lifetime, and the
+    // elapsedRealtime value at which that lifetime ends. Without a noted request there is no
+    // deadline, and whatever is in the slot stays there.
+    private var timedRequest: PrerenderRequest? = null
+    private var timedRequestDeadline = 0L
 
     fun handlePrerenderIntent(intent: Intent): Boolean {
         if (intent.scheme != "prerender") {
@@ -37,19 +46,6 @@
                                 return true
                             }
                         } else {
-                            // The ttl query value is trimmed and parsed as a decimal long; a
-                            // missing or non-numeric value gives null.
-                            val ttl = AudioLogger.getQueryParam(dataUri, "ttl")?.trim()?.toLongOrNull(10)
-                            // A positive ttl is capped at the configured cache_lifetime_ms, so a
-                            // ttl of 600000 with a limit of 300000 gives 300000; a zero or
-                            // negative ttl gives null, and the config value is used later instead.
-                            val ttlLong = if (ttl != null && ttl > 0) {
-                                val prerenderConfig = DeeplinkPrerenderConfig.CONFIG
-                                val longValue = AppUtils2.getIntWithDefault(prerenderConfig, "cache_lifetime_ms", 0).toLong()
-                                if (ttl > longValue) longValue else ttl
-                            } else {
-                                null
-                            }
                             if (Log.a()) {
                                 url.toString()
                             }
@@ -82,11 +78,14 @@
                                             url.toString()
                                         }
                                     } else {
+                                        // A request that has outlived its lifetime must not block
+                                        // this link, even if both have the same url and source.
+                                        releaseExpiredRequest()
                                         // Enqueue if not already active
                                         if (prerenderer.activeRequest?.uri != url || prerenderer.activeRequest?.source != source) {
-                                            // A different request already occupies the single
-                                            // slot, so this one is dropped and a skip event is
-                                            // logged with its source and uri.
+                                            // A different request still occupies the single slot
+                                            // and has not expired, so this one is dropped and a
+                                            // skip event is logged with its source and uri.
                                             if (prerenderer.activeRequest != null) {
                                                 if (Log.a()) {
                                                     url.toString()
@@ -97,12 +96,12 @@
                                                     "uri" to url.toString()
                                                 ))
                                             } else {
-                                                val prerenderConfig = DeeplinkPrerenderConfig.CONFIG
-                                                val prerenderTtl = ttlLong ?: AppUtils2.getIntWithDefault(prerenderConfig, "cache_lifetime_ms", 0).toLong()
+                                                val prerenderTtl = resolveTtl(dataUri)
                                                 // The slot is filled before dispatch, so a repeat of
                                                 // the same url and source is caught by the
-                                                // already-active check and returns without change.
-                                                prerenderer.activeRequest = PrerenderRequest(source, url, prerenderTtl)
+                                                // already-active check and returns without change
+                                                // until the request expires.
+                                                occupySlot(PrerenderRequest(source, url, prerenderTtl), prerenderTtl)
                                                 val taskQueue = prerenderer.taskQueue
                                                 // If the task queue is idle, a dispatch task for the
                                                 // prerenderer is enqueued; if it is running, the
@@ -139,4 +138,41 @@
         }
         return true
     }
+
+    /*
+     * Gives the lifetime of a request in milliseconds. The ttl query value is trimmed and parsed
+     * as a decimal long. A positive ttl is capped at the configured cache_lifetime_ms, so a ttl of
+     * 600000 with a limit of 300000 gives 300000; a missing, non-numeric, zero or negative ttl
+     * gives the configured value itself.
+     */
+    private fun resolveTtl(dataUri: Uri): Long {
+        val prerenderConfig = DeeplinkPrerenderConfig.CONFIG
+        val limit = AppUtils2.getIntWithDefault(prerenderConfig, "cache_lifetime_ms", 0).toLong()
+        val ttl = AudioLogger.getQueryParam(dataUri, "ttl")?.trim()?.toLongOrNull(10)
+        return if (ttl != null && ttl > 0) minOf(ttl, limit) else limit
+    }
+
+    // Puts the request into the slot and notes when its lifetime ends. A request without a
+    // positive lifetime gets no deadline and is never released by this handler.
+    private fun occupySlot(request: PrerenderRequest, ttl: Long) {
+        prerenderer.activeRequest = request
+        if (ttl > 0) {
+            timedRequest = request
+            timedRequestDeadline = SystemClock.elapsedRealtime() + ttl
+        } else {
+            timedRequest = null
+        }
+    }
+
+    // Empties the slot if it still holds the timed request and the deadline has been reached.
+    private fun releaseExpiredRequest() {
+        val active = prerenderer.activeRequest
+        if (active == null || active !== timedRequest) {
+            // The slot is empty or holds a request without a noted deadline.
+            timedRequest = null
+        } else if (SystemClock.elapsedRealtime() >= timedRequestDeadline) {
+            prerenderer.activeRequest = null
+            timedRequest = null
+        }
+    }
 }
